A module with the ID deal_product_comb_01 or deal_product_comb_02 can carry a list of items, but only the first one reaches the screen. Later items, with their own image, products and end time, are dropped silently. If the first item has no products, the whole module stays empty even when a later item has some.

Show every item that has products, in server order, each with its own header above its products. Slots, spacing and the wish-list query should treat the module as one continuous list. Modules with a single item must look exactly as they do now.

Both deal_product_comb branches begin with the same guard: if `moduleData.items?.getOrNull(0)?.pd` is null or empty, they return. After that, every list they use comes from that same `getOrNull(0)`. In the 01 branch these are `txt`, `img` and `pd`, and in the 02 branch they are `img`, `pd` and `dpEndDttm`. Index 1 and above are never read, so whatever the server puts there is lost without any sign.

The guard makes the loss worse in one case. It asks whether the first item has products, but its effect is to skip the whole module. An empty first item therefore hides a second item that is perfectly showable. The intent stated beside the guard is only that a header image is never shown without products, and that rule makes sense per item rather than per module.

The fields themselves suggest that an item is a self-contained deal. Each one carries its own image and product list, and in the 02 layout its own end time. Merging all products under the first item's header would put products beneath an end time that is not theirs. I therefore want one header per item, built from that item's own data, and not one header for the module.

I need one definition of which items count, because both branches depend on it. A small private function, `findDealItems`, returns the items whose `pd` list has at least one entry, in their existing order. It yields an empty list when `items` is null. It also passes the list through `filterNotNull`, because the present `getOrNull(0)?.pd` tolerates a null first entry at run time, and walking the whole list should not be more fragile than that.

For deal_product_comb_01 a plain loop over those items is enough. This branch gives its products no slot and puts no margin between them, so no state crosses from one item to the next. Inside the loop each item adds its header if it has an image, then stamps and adds its products as today. The title and subtitle still come from entries 0 and 1 of the text list, but now of the same item that supplies the image.

For deal_product_comb_02 a nested loop is less attractive, because three things are counted over products. `Slot(index+1, query_data_maxSize)` needs a position and a total, the margin test compares `index` with `query_data_maxSize-1`, and query entry i has to line up with entity i. If I nested the loops I would have to carry a running offset through the first two. Flattening the products of all items into `theProductList` keeps `index` and `query_data_maxSize` meaningful as they stand, and the existing product loop keeps its shape.

The flat list loses the item boundaries, so the headers need another way to find their place. Before the product loop I build `theTopViewMap`, keyed by the position of each item's first product in the flat list. The product loop then looks up its `index` and adds the header, if there is one, before the product row. Every item returned by `findDealItems` has at least one product, so two items can never share a starting position and no header can overwrite another.

I considered restarting the slots for each item, so that every deal would begin again at 1. I prefer counting across the module. The wish-list query is built once for the module, and a slot that repeats inside one module would be ambiguous for whatever reads it, which is probably some form of tracking. For a single item the two schemes give the same numbers, so nothing that works today depends on the choice.

Take a deal_product_comb_02 module with two items. Item A has an image and two products, and item B has an image and one product. Under the present lines, the data set receives A's header, the first product, a margin of 16 and the second product, which is four rows. The slots are 1/2 and 2/2, and B is absent.

Under the new lines, `theProductList` holds three products and `theTopViewMap` has keys 0 and 2. The rows are A's header, product one, a margin, product two, a margin, B's header and product three, which is seven rows. The slots become 1/3, 2/3 and 3/3. B's header carries B's `dpEndDttm`. The margin after product two is there because its index 1 is below 2, so neighbouring deals are spaced without a special rule.

Now take a module whose first item has an empty `pd` list and whose second item has an image and two products. Today the guard returns at once and nothing is added under either ID. With the new lines the empty item is filtered out, so the second item supplies the header and both products, and in the 02 layout its slots are 1/2 and 2/2. If no item has products, the 02 branch still returns before it builds a query, and the 01 loop simply has nothing to walk.

An item with products but no image stays valid and just gets no header, as now. In the 02 layout such an item follows the previous one after the usual margin. In the 01 layout its products come straight after the previous item's products, because that branch adds no margins at all. I leave that alone, since introducing spacing there would be a separate design decision.

A few comments have to move with the behaviour. The description at the top says that only the first item is read, and the one on `createViewEntity` speaks of a bare return in any branch, which the 01 branch no longer has. The slot comment should give an example that spans items, and the margin comment should say that the last product means the last one of the module. The callback's signature does not change, but it can now receive more entries in one call, so whether the wish-list service limits the size of a query still has to be checked.

Tests should first pin down the single-item case for both IDs: same rows, same order, same slots. Next come the two-item example above and the module with an empty first item. For the 02 ID, a test should also check that the callback fires once, with three query entries and three entities in matching order for the two-item example. A last case should give every item an empty product list and expect no rows and no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns one server module into rows of a recycler data set, choosing the layout by the module ID
- * fixed at construction. For the two deal_product_comb IDs it reads only the first item's text,
- * image and pd lists, adds an optional header row, then stamps every product with the adult flag,
- * module and area IDs and mall number before adding it. The second of these IDs also builds a
- * wish-list query body and hands it, with the row entities it created, to the optional callback
+ * fixed at construction. For the two deal_product_comb IDs it shows every item that has products,
+ * in server order: an optional header row built from that item, then its products, each stamped
+ * with the adult flag, module and area IDs and mall number. The second of these IDs numbers the
+ * products across all items, and also builds one wish-list query body for the whole module and
+ * hands it, with the row entities it created, to the optional callback
  * once every row is added. The swipe IDs pass the whole module on as one row, and any other ID
  * adds nothing.
  */
@@ -33,66 +34,64 @@
 ) {
 
     /**
-     * Appends rows to dataSet in call order and returns nothing, so the header always lands above
-     * its products; a bare return in any branch leaves dataSet untouched for that module.
+     * Appends rows to dataSet in call order and returns nothing, so each header always lands above
+     * the products of its own item; a module without any products to show leaves dataSet
+     * untouched.
      */
     fun createViewEntity(moduleData: ModuleInfo<ModuleItemInfo>, dataSet: LotteOnDataSet){
 
         when (theModuleId) {
             //모듈 ID에 따라서 가린다
             "deal_product_comb_01" -> {
-                // Stops when items is null, has no first entry, or that entry's pd list is null or
-                // empty, so a header image is never shown without products.
-                if (moduleData.items?.getOrNull(0)?.pd.isNullOrEmpty()) return
-
-                val theTxtList = moduleData.items?.getOrNull(0)?.txt ?: arrayListOf() //타이틀, 서브 타이틀
-                val theImgList = moduleData.items?.getOrNull(0)?.img ?: arrayListOf() //이미지
-                val theProductList = moduleData.items?.getOrNull(0)?.pd ?: arrayListOf()
-
-                //아래부터 하나씩 모듈에 적용하기
-
-                /**
-                 * 이미지 + 타이틀이 있는 뷰
-                 */
-                theImgList?.getOrNull(0)?.let{
-                    // The header is added only when the image list has a first entry; title and
-                    // subtitle stay null when the text list has fewer than one or two entries.
-                    dataSet.addDealProductCombOneImageView(
-                        DealProductCombOneImageEntity(
-                            theImageUrl = it,
-                            titleEntity = theTxtList?.getOrNull(0),
-                            subTitleEntity = theTxtList?.getOrNull(1),
-                            moduleId = theModuleId,
-                            areaId = theAreaId,
-                        )
-                    )
-                }
-
-                /**
-                 * 타임딜 상품들
-                 */
-                theProductList.forEach {
-                    // Products are changed in place, so the objects inside moduleData keep these
-                    // values after this call.
-                    it.isAdult = theIsAdultMember
-                    it.moduleID = theModuleId
-                    it.areaID = theAreaId
-                    it.mallNo = theMallNo
-                    dataSet.addDealProductCombOneView(it)
+                // Items without products are left out, so a header image is never shown without
+                // products.
+                findDealItems(moduleData).forEach { theItem ->
+                    val theTxtList = theItem.txt //타이틀, 서브 타이틀
+
+                    /**
+                     * 이미지 + 타이틀이 있는 뷰
+                     */
+                    theItem.img?.getOrNull(0)?.let{
+                        // The header is added only when the image list has a first entry; title and
+                        // subtitle stay null when the text list has fewer than one or two entries.
+                        dataSet.addDealProductCombOneImageView(
+                            DealProductCombOneImageEntity(
+                                theImageUrl = it,
+                                titleEntity = theTxtList?.getOrNull(0),
+                                subTitleEntity = theTxtList?.getOrNull(1),
+                                moduleId = theModuleId,
+                                areaId = theAreaId,
+                            )
+                        )
+                    }
+
+                    /**
+                     * 타임딜 상품들
+                     */
+                    theItem.pd?.forEach {
+                        // Products are changed in place, so the objects inside moduleData keep
+                        // these values after this call.
+                        it.isAdult = theIsAdultMember
+                        it.moduleID = theModuleId
+                        it.areaID = theAreaId
+                        it.mallNo = theMallNo
+                        dataSet.addDealProductCombOneView(it)
+                    }
                 }
             }
             "deal_product_comb_02" -> {
 
-                if (moduleData.items?.getOrNull(0)?.pd.isNullOrEmpty()) return
+                // Without a single product there are no rows and no query.
+                val theItemList = findDealItems(moduleData)
+                if (theItemList.isEmpty()) return
 
                 // One query entry is added per product in product order, so entry i of
                 // theRequestList.data lines up with entry i of theEntityList.
                 val theRequestList = DibsProductQuery.QueryBody()
-                val theImgList = moduleData.items?.getOrNull(0)?.img ?: arrayListOf() //이미지
-                val theProductList = moduleData.items?.getOrNull(0)?.pd ?: arrayListOf()
-
-                // Slot totals count products only: one image and three products give
-                // slots 1/3, 2/3 and 3/3.
+                val theProductList = theItemList.flatMap { it.pd.orEmpty() }
+
+                // Slot totals count products only, over all items together: an item with two
+                // products and an item with one give slots 1/3, 2/3 and 3/3.
                 val query_data_maxSize = theProductList.size
                 val theEntityList = arrayListOf<DealTwoItemEntity>()
 
@@ -101,19 +100,28 @@
                 /**
                  * 이미지 + 종료 일시가 있는 뷰
                  */
-                theImgList?.getOrNull(0)?.let{
-                    dataSet.addDealProductCombTwoTopView(
-                        DealProductCombTwoTopEntity(
+                // Each header is kept under the position its item's first product has in
+                // theProductList. Every item here has products, so no two headers share a key; an
+                // item without an image gets no header.
+                val theTopViewMap = hashMapOf<Int, DealProductCombTwoTopEntity>()
+                var theFirstIndex = 0
+                theItemList.forEach { theItem ->
+                    theItem.img?.getOrNull(0)?.let{
+                        theTopViewMap[theFirstIndex] = DealProductCombTwoTopEntity(
                             it,
-                            moduleData.items?.getOrNull(0)?.dpEndDttm,
-                        )
-                    )
+                            theItem.dpEndDttm,
+                        )
+                    }
+                    theFirstIndex += theItem.pd.orEmpty().size
                 }
 
                 /**
                  * 버튼 있는 타임딜 상품들
                  */
                 theProductList.forEachIndexed { index, productItemEntity ->
+                    // The first product of an item brings that item's header with it.
+                    theTopViewMap[index]?.let { dataSet.addDealProductCombTwoTopView(it) }
+
                     DealProductCombTwoItemEntity(
                     ).apply {
                         this.slot = Slot(index+1, query_data_maxSize)
@@ -131,7 +139,8 @@
                             this
                         )
                         // A 16 margin follows each product whose index is below query_data_maxSize
-                        // - 1; only the last product goes without one.
+                        // - 1, so it also separates one item from the next; only the last product
+                        // of the module goes without one.
                         if(index < query_data_maxSize-1){
                             dataSet.addMarginView(16)
                         }
@@ -178,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Returns the items to show, in server order. An item counts only when its pd list has at
+     * least one product; the result is empty when items is null or no item qualifies.
+     */
+    private fun findDealItems(moduleData: ModuleInfo<ModuleItemInfo>): List<ModuleItemInfo> {
+        return moduleData.items.orEmpty()
+            .filterNotNull()
+            .filter { !it.pd.isNullOrEmpty() }
+    }
 }
